When the carryout times for a chosen date come back empty, or the availability request fails, the customer is offered a whole day of pickup times that the store never reported. That suits some flows, but a caller that must show only times the store confirmed has no way to ask for that, so a customer can pick a slot nobody offered. Let the caller choose, per load, to have no times for the date in both situations. Callers that do not choose must keep the full-day list exactly as today, and reported times must be unaffected.

Once the date has been formatted, the load ends in one of two callbacks. `onDateCarryoutAvailabilityLoaded` narrows the response to carryout times, and when `availableCarryoutTimes` is empty it substitutes `generateTimeSlotsFor24HrsWindow()`. `onDateAvailabilityError` ignores the error and puts the same generated list straight into the time options. In both cases the generated slots enter the time options through `updateTimeOptions`, as reported times do, and `loadStoreAvailabilityByDate` takes only `date` and `storeId`, so a caller cannot say that invented slots are unacceptable.

The fallback is clearly deliberate, because the comments describe it, so I should not remove it or change what it produces. What is missing is a choice. I will give `loadStoreAvailabilityByDate` a trailing Boolean parameter, `allowFullDayFallback`, which defaults to true, and pass it on to both callbacks. The callbacks get the same parameter with the same default, so a direct call to either of them with two arguments still compiles and behaves as it does now. A parameter fits better than state on the view model, because the decision belongs to a single load and a stored flag could leak from one date to the next.

With the fallback off, I have to decide what the date ends up with. One possibility is to leave the time options alone, as the null-list case does. But the options are stored per date, so times from an earlier load of the same date could probably survive and look current after a failed request. Writing an empty list for the date is clearer: the latest load confirmed nothing, so nothing is offered. Both callbacks should do this, because from the customer's side an empty response and a failed one should not differ in whether unconfirmed slots appear.

In the success callback I will handle the empty case before `finalTimeList` is built and call `updateTimeOptions(date, emptyList())` directly. The alternative is to let the empty list continue into `getFutureOrderAvailableTimeList`, but there is nothing to filter, and going around it avoids depending on how that function treats empty input. The `return` sits inside the `let` lambda. Because `let` is inline, it leaves `onDateCarryoutAvailabilityLoaded` only, so `loadStoreAvailabilityByDate` still goes on to clear the loading flag.

Take date "05/20/2025" with a response that contains no carryout times. At present `availableCarryoutTimes.isEmpty()` is true, so `finalTimeList` becomes the generated 24-hour list, and that list is then filtered for the date. With the new argument left out, the extra condition is false and the result is the same. With `allowFullDayFallback = false`, the options for "05/20/2025" become an empty list. If the request for that date fails instead, the present code stores the unfiltered 24-hour list; the new code does the same by default and stores an empty list when the argument is false.

Two cases stay outside the option. A null `carryoutAvailability` still leaves the time options unchanged, whichever value is passed, because that is a separate rule with its own comment. A response that does contain carryout times never reaches the new branch, so turning the fallback off has no effect on it. The overview comment at the top and the comment in the error callback both state the fallback as unconditional, so both need rewording. It still has to be checked that the screen copes with a date whose list is empty, before any caller passes false.

A test should pin down both callbacks with the argument omitted and with it false: the generated list by default, and an empty list for the same date string otherwise. It should also confirm that a non-empty carryout list gives identical options for either value, and that a null list triggers no call to `updateTimeOptions`. One test through `loadStoreAvailabilityByDate` with false and a failing use case would prove that the argument is actually passed along and that the loading flag ends up false.

@@ -3,7 +3,8 @@
  * The date comes in as MM/dd/yyyy and is reformatted to yyyy-MM-dd for the use case; a date that
  * cannot be formatted is reported and ends the load early. On success, the list is narrowed to
  * carryout times and then filtered by getFutureOrderAvailableTimeList. An empty carryout list or
- * an error falls back to a 24-hour slot list. The loading flag is cleared both on the early return
+ * an error falls back to a 24-hour slot list, unless the caller turns that fallback off, in which
+ * case the date gets an empty list. The loading flag is cleared both on the early return
  * and after the result is handled.
  */
 package com.bralenor.domservicemethod.presentation.viewModel
@@ -14,9 +15,17 @@
 import com.bralenor.domservicemethod.data.futureTime.generateTimeSlotsFor24HrsWindow
 import com.bralenor.domservicemethod.presentation.extFun.getFutureOrderAvailableTimeList
 
+/**
+ * Loads the carryout times of [storeId] for [date], given as MM/dd/yyyy.
+ *
+ * @param allowFullDayFallback whether a 24-hour slot list is offered when the store reports no
+ * carryout times or the request fails. Pass false to offer only times the store reported; the
+ * date then gets an empty list in both cases.
+ */
 internal suspend fun ConfirmCarryoutTypeViewModel.loadStoreAvailabilityByDate(
     date: String,
     storeId: String,
+    allowFullDayFallback: Boolean = true,
 ) {
     updateTimeOptionsLoadingState(isLoading = true)
     val formattedDate = formatDate(date, "MM/dd/yyyy", "yyyy-MM-dd")
@@ -30,8 +39,8 @@
     // The callbacks get the original MM/dd/yyyy date, not formattedDate, so time options stay
     // keyed by the caller's date string.
     availabilityResult.toPresentationState(
-        onSuccess = { onDateCarryoutAvailabilityLoaded(date, it) },
-        onError = { onDateAvailabilityError(date, it) },
+        onSuccess = { onDateCarryoutAvailabilityLoaded(date, it, allowFullDayFallback) },
+        onError = { onDateAvailabilityError(date, it, allowFullDayFallback) },
     )
     updateTimeOptionsLoadingState(isLoading = false)
 }
@@ -39,12 +48,19 @@
 internal fun ConfirmCarryoutTypeViewModel.onDateCarryoutAvailabilityLoaded(
     date: String,
     carryoutAvailability: List<String>?,
+    allowFullDayFallback: Boolean = true,
 ) {
     // A null list leaves the time options unchanged; the caller still clears the loading flag
     // afterwards.
     carryoutAvailability?.let { availabilityList ->
         val availableCarryoutTimes =
             storeAvailabilityByDateUseCase.getCarryoutAvailability(availabilityList)
+        if (availableCarryoutTimes.isEmpty() && !allowFullDayFallback) {
+            // Only reported times are wanted and there are none, so there is nothing to filter.
+            // The empty list also replaces times left from an earlier load of this date.
+            updateTimeOptions(date, emptyList())
+            return
+        }
         // No carryout times reported: offer the whole day instead
         val finalTimeList =
             if (availableCarryoutTimes.isEmpty()) {
@@ -58,8 +74,16 @@
     }
 }
 
-internal fun ConfirmCarryoutTypeViewModel.onDateAvailabilityError(date: String, error: DOMHandlingError) {
-    // The error is ignored, and the full 24-hour list is shown unfiltered, unlike the success
-    // path.
-    updateTimeOptions(date, generateTimeSlotsFor24HrsWindow())
+internal fun ConfirmCarryoutTypeViewModel.onDateAvailabilityError(
+    date: String,
+    error: DOMHandlingError,
+    allowFullDayFallback: Boolean = true,
+) {
+    // The error itself is ignored. The full 24-hour list is shown unfiltered, unlike the success
+    // path; with the fallback off, the date gets an empty list instead.
+    if (allowFullDayFallback) {
+        updateTimeOptions(date, generateTimeSlotsFor24HrsWindow())
+    } else {
+        updateTimeOptions(date, emptyList())
+    }
 }
